jzip can pack a folder and extract an archive, but it cannot show what an archive holds. Anyone who wants to know the entry names or sizes, for example to check an archive before unpacking it, has to extract it first. Today `jzip list <from>` prints "invalid arguments" and the help text.

Add a `list` command that takes one Base64-encoded archive path and prints every entry without writing anything to disk. The output must be easy for a calling program to parse, even when a name contains spaces, tabs or line breaks, and should end the way zip and unzip runs end.

Right now `main` accepts exactly three arguments: a command, then `from` and `to`, both Base64-encoded UTF-8 and decoded by `decode`. Only `zip` and `unzip` are accepted. Any other nonzero argument count prints "invalid arguments" and the help, and any other command prints "invalid command, can only support zip|unzip". Nothing in the program opens an archive just to read it. The closest thing is `checkEntries`, which calls `getFileHeaders` on the archive but only to reject entries that would land outside `to`. So an archive's contents can only be seen by extracting it.

A listing command fits this tool well. zip4j already parses the central directory when `getFileHeaders` is called, and each `FileHeader` carries the name, the uncompressed and compressed sizes, and a directory flag. Listing needs no threading and no progress polling, and it writes nothing, so it can be a plain synchronous method next to `checkEntries`.

The first design question is the command line. `list` has no target, and making callers pass a dummy third argument would be awkward, so I want `jzip list from` with two arguments. To allow that, I read `cmd` from `args[0]` before the count check. This is safe because the `args.length < 1` guard above it has already returned on an empty array. The expected count is 2 for `list` and 3 for everything else. Unknown commands also need three, so `jzip foo a` still gets "invalid arguments" as before, and `jzip foo a b` still reaches the invalid-command message. `to` is decoded only when three arguments are expected and stays null for `list`. That is fine because the list branch returns before either zip or unzip would read it. `jzip list a b` is now rejected as "invalid arguments" instead of "invalid command". That follows from `list` being a real command with a different arity.

The invalid-command check has to accept `list`, and its message has to say so, or it would become false. It now reads "invalid command, can only support zip|unzip|list". The help gets one more usage line, "\t jzip list from". The first help line, "jzip: Zip Uzip utils", stays as it is, and the existing test asserts that the no-argument output starts with exactly that.

The second question is the output format. The caller is most likely another program, since the path arguments already arrive Base64-encoded to survive whatever shell or process boundary sits in between. Entry names can hold any characters a path can, including tabs and newlines. Printing them raw would let a hostile or just unusual name fake extra lines or columns. So I print names Base64-encoded UTF-8, the mirror of `decode`. I add a small `encode` that uses `DatatypeConverter.printBase64Binary` and `getBytes("UTF-8")`, handling `UnsupportedEncodingException` the same way `decode` does. The format is one line per entry: "entry: " followed by the encoded name, then "dir" or "file", the uncompressed size, and the compressed size, all separated by tabs. After the entries come "entries: " with the count and "size: " with the summed uncompressed size.

To make a list run end like zip and unzip runs, which finish with "Result: " and the monitor's result, `listEntries` prints "Result: " followed by `ProgressMonitor.RESULT_SUCCESS`. A caller that already checks the last line for success then works unchanged. A failure never reaches that line: the `ZipException` propagates to the existing catch in `main` and prints "invalid zip file or have no rights to access files", the same as a broken archive under unzip. I extend the comment on that catch to mention the list case.

I considered simply calling `checkEntries` with a dummy target and printing as it loops, or folding listing into it. I rejected both. `checkEntries` exists to refuse archives, and its job is to throw, while a listing should show every entry, including ones that would be refused on extraction. A user inspecting an archive before unpacking it is exactly the person who wants to see the `../` name. Keeping the two separate also keeps the validation logic untouched.

Another option was to dispatch `list` inside the same if/else that builds `zipfile` and let the progress loop run. But `setRunInThread` only matters for the extract and create calls. `getFileHeaders` reads synchronously, so the monitor would never be busy and would report whatever its idle result is. A dedicated early return inside the existing `try`, placed before `ZipFile zipfile;`, is clearer and still goes through the same catch.

Edge cases. `from` still has to exist, because the "from must be exists" check runs before the try for every command. If `from` is a directory or not a zip at all, zip4j will probably fail while reading the central directory and throw a `ZipException`, which yields the usual error text. `getFileHeaders` can return null, and `checkEntries` already treats that as "nothing to check". `listEntries` treats it as an empty archive, printing "entries: 0", "size: 0" and the result line. I call `setFileNameCharset("utf8")` just as the other two paths do, so names are decoded the same way unzip would decode them. Without that, the listed names could differ from the extracted ones.

A worked example: take an archive made by this tool's zip command from a folder with one subfolder `docs` holding a five-byte `a.txt`. Today, `jzip list <base64 of the archive path>` prints "invalid arguments" followed by the help. With the new code it prints "entry: ZG9jcy8=\tdir\t0\t0" and then "entry: ZG9jcy9hLnR4dA==\tfile\t5\t5". The sizes match because zip uses `COMP_STORE`. Then it prints "entries: 2", "size: 5" and the result line. A second example: `jzip unzip a` with two arguments still prints "invalid arguments", because only `list` expects two.

Tests should pin down these behaviors:
- A two-argument `list` on a small archive produces exactly the expected entry lines, with Base64 names that decode back to the original names.
- An entry name containing a newline still yields a single entry line.
- `list` with three arguments and `zip` with two both print "invalid arguments".
- `list` on a file that is not a zip prints the existing error text.
- An unknown command prints the updated invalid-command message.
- The no-argument help still starts with "jzip: Zip Uzip utils".

@@ -19,6 +19,7 @@
         System.out.println("Usage:");
         System.out.println("\t jzip zip from to");
         System.out.println("\t jzip unzip from to");
+        System.out.println("\t jzip list from");
     }
 
     /**
@@ -28,6 +29,18 @@
         byte[] decoded = DatatypeConverter.parseBase64Binary(str);
         try {
             return new String(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Counterpart of decode: entry names printed by list go out Base64-encoded UTF-8.
+     */
+    static String encode(String str) {
+        try {
+            return DatatypeConverter.printBase64Binary(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -59,23 +72,55 @@
         }
     }
 
+    /**
+     * Prints one line per entry of the archive at from, then the entry count, the total
+     * uncompressed size and a result line in the same form zip and unzip end with. Names are
+     * Base64-encoded so that tabs or line breaks inside a name cannot break the line format.
+     * Nothing is extracted or written.
+     */
+    static void listEntries(String from) throws ZipException {
+        ZipFile zipfile = new ZipFile(from);
+        zipfile.setFileNameCharset("utf8");
+        List headers = zipfile.getFileHeaders();
+        int count = 0;
+        long total = 0L;
+        // As in checkEntries, no headers means an empty listing rather than an error.
+        if (headers != null) {
+            for (Object header : headers) {
+                FileHeader fileHeader = (FileHeader) header;
+                String kind = fileHeader.isDirectory() ? "dir" : "file";
+                System.out.println("entry: " + encode(fileHeader.getFileName()) + "\t" + kind + "\t"
+                        + fileHeader.getUncompressedSize() + "\t" + fileHeader.getCompressedSize());
+                count++;
+                total += fileHeader.getUncompressedSize();
+            }
+        }
+        System.out.println("entries: " + count);
+        System.out.println("size: " + total);
+        System.out.println("Result: " + ProgressMonitor.RESULT_SUCCESS);
+    }
+
     public static void main(String[] args) {
 
         if (args.length < 1) {
             printHelp();
             return;
         }
-        if (args.length != 3) {
+        String cmd = args[0];
+        // list only reads an archive and takes no target, so it is the one command with two
+        // arguments. Any other command, known or not, still needs three.
+        int expected = cmd.equalsIgnoreCase("list") ? 2 : 3;
+        if (args.length != expected) {
             System.out.println("invalid arguments");
             printHelp();
             return;
         }
-        String cmd = args[0];
         String from = decode(args[1]);
-        String to = decode(args[2]);
+        // Stays null for list, which returns before zip or unzip would read it.
+        String to = expected == 3 ? decode(args[2]) : null;
 
-        if (!cmd.equalsIgnoreCase("zip") && !cmd.equalsIgnoreCase("unzip")) {
-            System.out.println("invalid command, can only support zip|unzip");
+        if (!cmd.equalsIgnoreCase("zip") && !cmd.equalsIgnoreCase("unzip") && !cmd.equalsIgnoreCase("list")) {
+            System.out.println("invalid command, can only support zip|unzip|list");
             printHelp();
             return;
         }
@@ -87,6 +132,12 @@
             return;
         }
         try {
+            // list reads the headers synchronously and prints its own result line, so it skips
+            // the progress polling below.
+            if (cmd.equalsIgnoreCase("list")) {
+                listEntries(from);
+                return;
+            }
             ZipFile zipfile;
             if (cmd.equalsIgnoreCase("zip")) {
                 zipfile = new ZipFile(to);
@@ -124,7 +175,8 @@
             }
             System.out.println("Result: " + progressMonitor.getResult());
         } catch (ZipException e) {
-            // Also reached when checkEntries rejects an entry or cannot resolve to.
+            // Also reached when checkEntries rejects an entry or cannot resolve to, and when list
+            // cannot read the archive.
             System.out.println("invalid zip file or have no rights to access files");
         }
 
